The Bluetooth server's connection handling misbehaves in several ways. When the client closes its end, the read returns -1. That count is posted as-is, so the handler tries to build a negative-length array, and the read loop keeps spinning. The connected state is announced before the socket's streams are open, so early writes are silently dropped. The listening socket stays open while a client is being served. A thread that start or stop has already replaced can still post a stale stop state and even restart listening again. Connection handling should report state correctly and listen again cleanly.

Today one thread does both halves of a connection. The run loop of the accept thread checks the shared mState. While it is not STATE_CONNECTED, the loop blocks in accept, calls setState(STATE_CONNECTED) as soon as a socket arrives, stores the socket and loops back. The next pass opens the streams and enters an endless read loop. Each read posts MESSAGE_READ with the count in arg1 and a clone of the buffer. An IOException calls connectionLost(), which always posts STATE_NONE and calls start() whenever mAcceptThread is non-null.

The first real bug is end of stream. InputStream.read returns -1 when the peer closes its side, and nothing checks for that. With bytes = -1 the message goes out with arg1 = -1, and the handler runs new byte[readBufLen] with a length of -1. That throws NegativeArraySizeException on the handler's thread. The read loop never leaves either, because the next read returns -1 at once and posts another poisoned message. The handler's copy can only work with a count of zero or more, so the fix belongs at the read. A negative count should be treated like a failed read: the connection is lost and the server goes back to listening.

The second bug is ordering. STATE_CONNECTED is set the moment accept returns, but mOutStream is only assigned on the following pass. A caller that sends writeRequestVoiceInput in that window passes the mState check in write, reaches AcceptThread.write, finds mOutStream null and silently drops the frame. The comment there even says so. The fix is to open the streams first and only then announce the connection, so that being connected means being able to write. Once that holds, the null guard in AcceptThread.write can never trigger while connected, and its comment becomes false. I drop the guard and update the javadoc to say why the stream is always there.

The third problem is identity. connectionLost, and the setState(STATE_NONE) after a failed accept, do not ask whether the thread reporting is still the current one. Take start() called while a client is connected. start cancels the old thread, creates a new listener and sets STATE_LISTEN. The old thread's read then fails and its connectionLost posts STATE_NONE, overwriting LISTEN. Because mAcceptThread is non-null (it is the new listener), it calls start() again, which cancels that fresh listener and opens a third. After stop(), the cancelled thread still posts a second STATE_NONE, and the listener ends up reporting stop twice. A cancelled accept has the same flaw: its trailing setState(STATE_NONE) can land after start has already set LISTEN.

I considered splitting the work into a separate accept thread and connected thread, as the structure half suggests. That would mean moving the socket, streams, write and cancel logic into a new class and threading both through start, stop and write. The same guarantees come from keeping one thread per connection and passing the thread itself to three synchronized callbacks. connected(this) runs after the streams are open. acceptFailed(this) replaces the trailing setState(STATE_NONE). connectionLost(this) gains the thread argument. Each one first checks mAcceptThread == thread, so a replaced thread goes quiet. The rest of the structure stays as it is: start and stop still cancel through cancel(), and write still picks mAcceptThread under the lock.

The loop's own decision between accepting and reading no longer reads mState. It checks its own mSocket instead. That removes the unsynchronized read of shared state from the worker thread, and mState now changes only inside synchronized methods. I update the comment on mState to say so. The "loops back" comment after accept also changes to refer to the socket check.

connected(thread) does three things under the lock. If the thread is no longer current, it calls thread.cancel(), so a socket accepted just as start or stop replaced the listener gets closed rather than leaked, and returns false so run ends. Otherwise it closes the listening socket, then sets STATE_CONNECTED. The server is meant to serve one client at a time, and today a second client can still connect to the open server socket and hang unserved. To close only the listening socket I pull the first half of cancel into its own closeServerSocket method, and cancel calls it. Closing an already closed server socket again from cancel is harmless, and any IOException is only logged, as before.

Failing to open the streams used to break out and set STATE_NONE, leaving the socket open and the server silent. I now route that case through connectionLost(this). The server posts NONE, calls start, and start's cancel of this thread closes the socket. This matches how a dropped connection is already handled.

acceptFailed(thread) posts STATE_NONE and clears mAcceptThread only when the thread is still current. That covers a null server socket and a genuine accept error the same way as before, and it ignores the accept failure that cancel itself causes. Clearing mAcceptThread there is safe: stop then has nothing to cancel, and start builds a fresh listener anyway.

connectionLost(thread) now logs as before but returns early for a replaced thread. Otherwise it posts STATE_NONE and calls start(). start is synchronized and reentrant from the same lock, and cancel never waits on the thread, so there is no deadlock. The stop javadoc, which says connectionLost "finds it null", needs rewording: it now finds the thread no longer current, for reads and accepts alike.

Two examples. First, a client disconnects cleanly and read returns -1. Today: MESSAGE_READ with arg1 = -1, a NegativeArraySizeException in the handler, and an endless stream of such messages. After the change: the -1 is caught before posting, connectionLost(this) finds the thread current, posts STATE_NONE, and start posts STATE_LISTEN. Second, start() while connected. Today the state goes LISTEN, then a stray NONE, then LISTEN again with an extra listener created and discarded. After the change only the LISTEN from start is posted, and the old thread exits silently.

There are changes a caller will notice. notifyConnected now arrives only once the streams are ready, so a write made after it is never dropped for a missing stream. stop no longer produces a duplicate stop notification. An end of stream or a stream-setup failure now leads back to listening instead of a crash or a silent stop. While a client is connected, a second client is refused rather than left pending. Frame formats, the write path through writeAction, and the handler's read reporting stay as they are.

A test should pin down several things. A -1 read posts no MESSAGE_READ and ends with the state at STATE_LISTEN. Calling stop while connected yields exactly one STATE_NONE and no new listener. Calling start while connected leaves exactly one live accept thread with the state at STATE_LISTEN. A write issued right after the connected notification reaches the output stream. Accept failures caused by cancel post nothing after start or stop.

@@ -4,8 +4,10 @@
  * start creates an AcceptThread that blocks in accept, then reads the connected socket in a loop
  * and posts each chunk to BluetoothServerHandler, which reports the raw bytes and feeds the
  * parser. mState is shared between callers and that thread: setState updates it and posts a change
- * message, which the handler turns into a connected, listen or stop notification. When a
- * connection drops while the server is still started, it begins listening again.
+ * message, which the handler turns into a connected, listen or stop notification. The state turns
+ * connected only once the client's streams are open, and listening stops while a client is
+ * connected. When a connection drops or its stream ends while the server is still started, it
+ * begins listening again; a thread that start or stop has already replaced reports nothing.
  */
 package jp.co.belsatia.at.atscanlite.bluetooth;
 
@@ -40,8 +42,9 @@
     private AcceptThread mAcceptThread;
     private BluetoothService mNotifier;
     /**
-     * Holds one of the STATE_ values. write sends only while it is STATE_CONNECTED, and the accept
-     * thread reads it to choose between accepting and reading.
+     * Holds one of the STATE_ values. write sends only while it is STATE_CONNECTED. It is changed
+     * only under the lock; the accept thread chooses between accepting and reading by its own
+     * socket, not by this value.
      */
     private int mState;
     private BluetoothServerHandler mHandler;
@@ -81,8 +84,9 @@
     }
     
     /**
-     * mAcceptThread is cleared before cancel. The read failure that cancel causes then finds it
-     * null in connectionLost, so listening is not restarted.
+     * mAcceptThread is cleared before cancel. The accept or read failure that cancel causes then
+     * finds the thread no longer current, so it neither posts another state nor restarts
+     * listening.
      */
     public synchronized void stop() {
         LogUtils.d(mNotifier, BluetoothServer.class, "BluetoothServer stop");
@@ -120,18 +124,18 @@
         }
         
         /**
-         * While not connected, each pass blocks in accept; a new socket sets STATE_CONNECTED, and
-         * the next pass opens its streams and reads until the socket fails. A failed accept,
-         * including one caused by cancel closing the server socket, breaks out and sets
-         * STATE_NONE.
+         * Until a client socket is taken, each pass blocks in accept; the next pass opens the
+         * socket's streams, sets STATE_CONNECTED and reads until the socket fails or its stream
+         * ends. A failed accept breaks out and sets STATE_NONE, unless cancel caused it because
+         * start or stop already replaced this thread.
          */
         public void run() {
             setName("BluetoothServer AcceptThread");
             BluetoothSocket socket = null;
             
             while(true) {
-                // Wait for a client until connected
-                if(BluetoothServer.this.mState != BluetoothServer.STATE_CONNECTED) {
+                // Wait for a client until one is taken
+                if(mSocket == null) {
                     try {
                         if(mServerSocket != null) {
                             socket = mServerSocket.accept();
@@ -145,12 +149,12 @@
                         break;
                     }
                     
+                    // The state turns connected below, once the socket's streams are open, so a
+                    // write is never dropped for want of a stream.
                     if(socket != null) {
-                        setState(STATE_CONNECTED);
-                        
                         mSocket = socket;
                     }
-                    // Loops back so that the connected check now sends control to the stream setup
+                    // Loops back so that the socket check now sends control to the stream setup
                     // below.
                     continue;
                 }
@@ -164,11 +168,20 @@
                 }
                 catch(IOException e) {
                     LogUtils.e(mNotifier, BluetoothServer.class, e.toString());
-                    break;
+                    
+                    // Treated like a lost connection, so the server listens again.
+                    connectionLost(this);
+                    return;
                 }
                 
                 mInStream = tmpIn;
                 mOutStream = tmpOut;
+                
+                // Announces the connection only now that write can use mOutStream. Ends here if
+                // start or stop replaced this thread while it was accepting.
+                if(!connected(this)) {
+                    return;
+                }
                 
                 // Chunks are at most 1024 bytes, so a larger frame reaches the parser over several
                 // calls.
@@ -178,6 +191,15 @@
                 while(true) {
                     try {
                         bytes = mInStream.read(buffer);
+                        
+                        // A negative count means the client closed its end. It is handled like a
+                        // failed read rather than posted, since the handler cannot copy a
+                        // negative length and the next read would return at once again.
+                        if(bytes < 0) {
+                            LogUtils.d(mNotifier, BluetoothServer.class, "BluetoothServer end of stream");
+                            connectionLost(this);
+                            return;
+                        }
                         
                         // arg1 carries the read count. Each message gets its own copy of the
                         // buffer, since the next read may come before the handler copies it.
@@ -188,32 +210,43 @@
                         
                         // Ends this thread. connectionLost may start a replacement that listens
                         // again.
-                        connectionLost();
+                        connectionLost(this);
                         return;
                     }
                 }
             }
             
-            setState(STATE_NONE);
+            acceptFailed(this);
         }
         
         /**
          * Called through BluetoothServer.write on the caller's thread, not on this one. mOutStream
-         * is volatile so that the caller's thread sees the stream set in run.
+         * is volatile so that the caller's thread sees the stream set in run, which happens before
+         * STATE_CONNECTED is set, so a write made while connected always finds it.
          */
         public void write(byte[] buffer) {
             try {
-                // Until the read loop has taken the socket's streams, a write is dropped like
-                // one made while not connected.
-                if (mOutStream == null) {
-                    return;
-                }
                 mOutStream.write(buffer);
                 
                 mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
             }
             catch(IOException e) {
                 LogUtils.e(mNotifier, BluetoothServer.class, e.toString(), e);
+            }
+        }
+        
+        /**
+         * Closes only the listening socket, so no further client can connect while this thread
+         * serves the one it has taken. A connected client's socket stays open.
+         */
+        public void closeServerSocket() {
+            try {
+                if(mServerSocket != null) {
+                    mServerSocket.close();
+                }
+            }
+            catch(IOException e) {
+                LogUtils.e(mNotifier, BluetoothServer.class, e.toString());
             }
         }
         
@@ -222,14 +255,7 @@
          * makes a blocked read throw. Either IOException ends run.
          */
         public void cancel() {
-            try {
-                if(mServerSocket != null) {
-                    mServerSocket.close();
-                }
-            }
-            catch(IOException e) {
-                LogUtils.e(mNotifier, BluetoothServer.class, e.toString());
-            }
+            closeServerSocket();
             try {
                 if(mSocket != null) {
                     mSocket.close();
@@ -300,18 +326,50 @@
     }
     
     /**
-     * Runs on the accept thread after a read fails. If stop has not cleared mAcceptThread, start
-     * replaces the dying thread with a new listener, moving the state from STATE_NONE to
-     * STATE_LISTEN.
-     */
-    private void connectionLost() {
+     * Runs on the accept thread once its client's streams are open. Only the current thread may
+     * announce a connection; one that start or stop has replaced closes its sockets instead.
+     * Listening stops while the client is served, so only one client is connected at a time.
+     */
+    private synchronized boolean connected(AcceptThread thread) {
+        if(mAcceptThread != thread) {
+            thread.cancel();
+            return false;
+        }
+        
+        thread.closeServerSocket();
+        setState(STATE_CONNECTED);
+        return true;
+    }
+    
+    /**
+     * Runs on the accept thread when accept fails or no listening socket could be opened. A
+     * failure caused by start or stop cancelling a replaced thread is ignored, since they have
+     * already set the state.
+     */
+    private synchronized void acceptFailed(AcceptThread thread) {
+        if(mAcceptThread != thread) {
+            return;
+        }
+        
+        mAcceptThread = null;
+        setState(STATE_NONE);
+    }
+    
+    /**
+     * Runs on the accept thread after a read fails or the client's stream ends. If the thread is
+     * still current, start replaces it with a new listener, moving the state from STATE_NONE to
+     * STATE_LISTEN. A thread that start or stop already replaced reports nothing, so a stale
+     * STATE_NONE cannot override the state they set.
+     */
+    private synchronized void connectionLost(AcceptThread thread) {
         LogUtils.d(mNotifier, BluetoothServer.class, "BluetoothServer connectionLost");
         
+        if(mAcceptThread != thread) {
+            return;
+        }
+        
         setState(STATE_NONE);
-        
-        if(mAcceptThread != null) {
-            start();
-        }
+        start();
     }
     
     public void writeRequestVoiceInput() throws Exception {
